An order's place in its stack can change how its status is treated. Once orderStackSortOrder reaches 96, the sort key of the order falls into the range of the previous status. The list then shows it among the wrong orders, and isOpenableForPicker, isOpenableForCourier and isOpenableForSplitCourier can give the wrong answer, even letting a courier open a rejected order. The stack position should only order entries within one status, with stacked orders in stack order and ahead of unstacked ones. Whether an order can be opened must not depend on it. Keys for positions 0 to 94 stay as they are.

The weak point is placementOrder, because one Double does two jobs. Its integer part says which status the order is in, with 80 added for VIP orders, and its fraction sorts orders inside that status. The three openable getters then recover the status by calling placementOrder.toInt() and looking the result up in a list. That only works while the fraction stays between 0 and 1, and nothing in the getter guarantees this.

The fraction comes from two additions. For any non-negative orderStackSortOrder, the getter adds 0.95 minus the position divided by 100, and afterwards it adds timerOrder. The only test on the position is that it is non-null and at least 0, so there is no upper limit. At position 95 the stack part reaches zero, and from 96 onward it is negative. The existing comment says that the fraction falls as the position rises, but not that it can fall below zero.

A concrete case is a non-VIP order in pickingCompleted with id 990000 at position 96. The base is 6, the stack part is -0.01, and timerOrder is 0.009999 for that id, as the existing comment already works out. The key is 5.999999 and toInt gives 5, which is the number for courierPicking. isOpenableForSplitCourier accepts 6 but not 5, so a split courier cannot open an order that is ready for them.

The same slip also opens orders that should stay closed. A courierRejected order has base 11, so at position 96 with the same id its key is 10.999999 and toInt gives 10. The courier list contains 10, since that is completed, so isOpenableForCourier returns true for a rejected order. A courierAccepted order slips from 4 to 3 in the same way, and the picker list contains 3. For VIP orders, pendingPayment slips from 82 to 81, which is in none of the lists.

I therefore want the status part to exist as a value of its own, before any fraction is added. A private placementRank returns an Int from the current-order id, status and isVip only. The three openable getters compare that rank with the lists they already have, and placementOrder starts from the same rank and adds the fraction. With one table behind both uses, the numbers in the lists and the numbers in the sort key cannot drift apart.

Limiting the fraction alone would also repair the toInt results. I prefer to do both, because the question of who may open an order should not depend on Double arithmetic at all. As long as the getters read the sort key, any later adjustment to the sorting can change access again. Separating only the rank would not be enough either, since the key would still drop into the previous status and sort the order in the wrong place.

The simplest limit would be to stop the stack part at zero from position 95 onward. I reject that because it loses something that works today: position 96 currently gets a higher key than position 97, and with a flat zero the two would be separated only by id. Stacked orders at those positions would also mix with unstacked orders of the same status, which get no stack part. The tail has to keep falling without reaching zero.

For positions from 95 on, I use 0.475 divided by the position. At 95 this gives 0.005, which is below the 0.01 that position 94 gets from the present formula, and from there it shrinks but stays positive. Positions 0 to 94 keep the present expression and the same order of additions, so their keys do not change. The example in the comment, a tracking order at position 2 with id 990000, still gives 7.939999.

With the new lines, the pickingCompleted order at position 96 has rank 6, so the split courier can open it. Its key is 6 plus roughly 0.004948 plus 0.009999, which is about 6.014947. The same order at position 97 gets about 6.014896, so it still comes behind position 96. At position 94 it gets 6.019999, which is ahead of both, and without a stack position it gets 6.009999, which is behind both. The rejected order keeps rank 11 and stays closed to couriers.

One result besides the broken range also changes. Today an order at position 95 gets exactly the key it would have without any stack position, because its stack part is zero. Under the new formula it gets 0.005 more and sorts ahead of unstacked orders with a similar id, as every lower position already does. The integer part is not affected by this.

The tail has a limit that I accept. Neighbouring deep positions lie closer together as the numbers grow, and timerOrder is added on top, so a large enough difference in id could outweigh the stack position. For 96 and 97 the gap is about 0.00005, while id 990000 takes only 0.000001 off the 0.01 that timerOrder starts from. Around position 1000 the gap is down to about 0.0000005. Even there the key stays inside its status, so at worst two deep entries swap places.

The current order needs care, because its key is exactly 100.00 today with neither stack position nor timerOrder added. placementRank returns 100 for it before it reads status, and placementOrder returns 100.00 as soon as it meets that rank. A null status still gives 0, now through the else branch of the when. For pickingCompleted, both sides of the isUserPicker check assign the same numbers, so the rank table needs only one line for that status.

Some comments have to follow the change. The header says that the openable flags test the integer part of the sort key, the courier getter explains toInt, the note on isVip places the 80 in placementOrder, and the note on orderStackSortOrder says that placementOrder reads it. All four would become wrong. Both new properties are private and computed on each read, so they store nothing on the model, and callers that set id, status and stackId through the no-argument constructor work as before.

A test should set status and orderStackSortOrder and check both sides of the boundary. I would compare the keys for positions 94, 95, 96 and 97 and for no position, and check that they fall strictly in that order for one id and keep the same integer part. The openable getters should give the same answers at position 96 as at position 0 for pickingCompleted, courierAccepted and courierRejected, and for a VIP order in pendingPayment. One more check should fix the key of the current order at exactly 100.00 while it has a stack position.

@@ -1,10 +1,11 @@
 /*
  * Models a delivery order for pickers, couriers and split couriers, deriving display values from
- * stored fields and from the shared SettingsHelper state. placementOrder combines the
- * current-order id, status, VIP flag, stack position and id into one sort key. The openable flags
- * test the integer part of that key against per-role lists, and orderColor combines those flags
- * with acceptDate and the current order id. The timer and address getters rebuild their text on
- * every read, so results follow the clock and the current settings.
+ * stored fields and from the shared SettingsHelper state. placementRank turns the current-order
+ * id, status and VIP flag into a whole number, and placementOrder adds the stack position and id
+ * to it as a fraction to form one sort key. The openable flags test the rank alone against
+ * per-role lists, and orderColor combines those flags with acceptDate and the current order id.
+ * The timer and address getters rebuild their text on every read, so results follow the clock and
+ * the current settings.
  */
 package com.valtalia.app.models
 
@@ -43,21 +44,21 @@
 
     var isOpenableForCourier: Boolean = false
     get() {
-        // toInt drops the fraction, so 7.94 becomes 7; accepted values are the current order
+        // The rank does not include the stack position; accepted values are the current order
         // (100), statuses 2 to 10 and their VIP forms 82 to 90, while new/waiting (1) and rejected
         // or canceled (11 to 13) are excluded.
         return arrayListOf(100, 82, 83, 84, 85, 86, 87, 88, 89, 90, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-                .contains(placementOrder.toInt())
+                .contains(placementRank)
     }
 
     var isOpenableForPicker: Boolean = false
     get() {
         // Pickers see the current order, pending payment, payment complete and picking, each in
         // normal and VIP form.
-        val pickerCanView = arrayListOf(100, 82, 83, 85, 3, 5, 2).contains(placementOrder.toInt())
+        val pickerCanView = arrayListOf(100, 82, 83, 85, 3, 5, 2).contains(placementRank)
 
         // Orders being picked are only openable when they are the picker's current order
-        if (placementOrder.toInt() == 5 || placementOrder.toInt() == 85) {
+        if (placementRank == 5 || placementRank == 85) {
 
             return id == SettingsHelper.settings.currentStatusModel?.currentOrderID
         }
@@ -69,7 +70,7 @@
         get() {
             // Split couriers see the current order and every status from picking completed onward,
             // in normal and VIP form.
-            return arrayListOf(100, 86, 87, 88, 89, 90, 6, 7, 8, 9, 10).contains(placementOrder.toInt())
+            return arrayListOf(100, 86, 87, 88, 89, 90, 6, 7, 8, 9, 10).contains(placementRank)
         }
 
     var timerOrder: Double = 0.00
@@ -89,66 +90,79 @@
         }
     }
 
-    var placementOrder: Double = 0.00
+    /**
+     * Whole-number part of placementOrder. It depends on the current-order id, status and isVip
+     * only, so the openable flags can test it whatever the stack position is.
+     */
+    private val placementRank: Int
         get() {
             //Current order first
             if (SettingsHelper.settings.currentStatusModel != null &&
                     id == SettingsHelper.settings.currentStatusModel?.currentOrderID) {
-                // The current order returns 100 before status is read, which is above any
-                // status-based key (at most 90 + 0.95 + 0.01).
+                // The current order returns 100 before status is read, which is above any status
+                // rank (at most 90).
+                return 100
+            }
+
+            // 1 for new/waiting, 2 to 10 along the delivery flow with 80 added when isVip is true,
+            // 11 to 13 for rejected or canceled with no VIP form, and 0 for a null status.
+            return when (status) {
+
+                OrderStatusModel.new_, OrderStatusModel.waiting -> 1
+
+                OrderStatusModel.pendingPayment -> if (isVip == true) 82 else 2
+                OrderStatusModel.paymentComplete -> if (isVip == true) 83 else 3
+                OrderStatusModel.courierAccepted -> if (isVip == true) 84 else 4
+                OrderStatusModel.courierPicking -> if (isVip == true) 85 else 5
+                OrderStatusModel.pickingCompleted -> if (isVip == true) 86 else 6
+                OrderStatusModel.courierTracking -> if (isVip == true) 87 else 7
+                OrderStatusModel.courierAtLocation -> if (isVip == true) 88 else 8
+                OrderStatusModel.courierCompleted -> if (isVip == true) 89 else 9
+                OrderStatusModel.completed -> if (isVip == true) 90 else 10
+
+                OrderStatusModel.courierRejected -> 11
+
+                OrderStatusModel.paymentRejected -> 12
+
+                OrderStatusModel.canceled -> 13
+
+                else -> 0
+            }
+        }
+
+    /**
+     * Part of placementOrder that sorts stacked orders inside one rank. It falls as the stack
+     * position rises but stays above 0, and it is 0 for an order without a stack position.
+     */
+    private val stackFraction: Double
+        get() {
+            val position = orderStackSortOrder
+            if (position == null || position < 0) {
+                return 0.00
+            }
+
+            // Position 0 gives 0.95, position 3 gives 0.92 and position 94 gives 0.01. The same
+            // steps would reach 0 at position 95 and turn negative after it, so from there on the
+            // value shrinks from 0.005 towards 0 instead.
+            return if (position < 95)
+                0.95 - position.toDouble() / 100
+            else
+                0.475 / position
+        }
+
+    var placementOrder: Double = 0.00
+        get() {
+            val rank = placementRank
+
+            // The key of the current order is exactly 100, without stack position or id.
+            if (rank == 100) {
                 return 100.00
             }
 
-            // Base values: 1 for new/waiting, 2 to 10 along the delivery flow with 80 added when
-            // isVip is true, 11 to 13 for rejected or canceled with no VIP form, and 0 for a null
-            // status.
-            var ret: Double = 0.00
-            when (status) {
-
-                OrderStatusModel.new_, OrderStatusModel.waiting -> ret = 1.00
-
-                OrderStatusModel.pendingPayment -> ret = if (isVip == true) 82.00 else 2.00
-                OrderStatusModel.paymentComplete -> ret = if (isVip == true) 83.00 else 3.00
-                OrderStatusModel.courierAccepted -> ret = if (isVip == true) 84.00 else 4.00
-                OrderStatusModel.courierPicking -> ret = if (isVip == true) 85.00 else 5.00
-                OrderStatusModel.pickingCompleted -> {
-                    // Both branches assign the same value, so the user's role does not change this
-                    // status's key.
-                    if (SettingsHelper.isUserPicker) {
-                        ret = if (isVip == true) 86.00 else 6.00
-                    } else {
-                        ret = if (isVip == true) 86.00 else 6.00
-                    }
-                }
-
-                OrderStatusModel.courierTracking -> {
-                    ret = if (isVip == true) 87.00 else 7.00
-                }
-
-                OrderStatusModel.courierAtLocation -> {
-                    ret = if (isVip == true) 88.00 else 8.00
-                }
-
-                OrderStatusModel.courierCompleted -> ret = if (isVip == true) 89.00 else 9.00
-
-                OrderStatusModel.completed -> ret = if (isVip == true) 90.00 else 10.00
-
-                OrderStatusModel.courierRejected -> ret = 11.00
-
-                OrderStatusModel.paymentRejected -> ret = 12.00
-
-                OrderStatusModel.canceled -> ret = 13.00
-
-                null -> {}
-            }
-
-            // Adds a fraction that falls as the stack position rises: position 0 adds 0.95 and
-            // position 3 adds 0.92; e.g. non-VIP tracking at position 2 with id 990000 gives 7 +
-            // 0.93 + 0.009999 = 7.939999, and toInt still yields 7.
-            if (orderStackSortOrder != null && orderStackSortOrder!! >= 0) {
-                ret += (0.95 - orderStackSortOrder!!.toDouble()/100)
-            }
-
+            // The two fractions add up to less than 1, so the key never leaves its rank; e.g.
+            // non-VIP tracking at position 2 with id 990000 gives 7 + 0.93 + 0.009999 = 7.939999.
+            var ret: Double = rank.toDouble()
+            ret += stackFraction
             ret += timerOrder
 
             return ret
@@ -215,7 +229,7 @@
     var status: OrderStatusModel? = null
 
     /**
-     * Only true adds 80 to the status base in placementOrder, so null and false sort the same.
+     * Only true adds 80 to the status value in placementRank, so null and false sort the same.
      */
     var isVip: Boolean? = null
 
@@ -242,7 +256,8 @@
     var darkstorePickingZone: DarkstorePickingZoneModel? = null
 
     /**
-     * placementOrder reads this only when it is non-null and not negative.
+     * Sorts the order among those of the same rank in placementOrder; null and negative values
+     * count as no stack position. It has no influence on the openable flags.
      */
     var orderStackSortOrder: Int? = null
 
